Using DbCallbackFunction today means pairing a target with a bare integer and casting whatever comes back. The compiler accepts any pairing, so a wrong code or a wrong cast only shows up at run time. For the screens that already use these callbacks, and for the switch to more news, we want compile-time checking of target and result. Existing construction by code must keep working.

The constructor of DbCallbackFunction takes target as Any? and opcode as Int, and invoke() returns Any?. None of the three types says which target belongs to which code, or what comes back. The actions cast target themselves, as the last branch does with target as ReadNewsFragment. A wrong pairing therefore compiles and fails with a ClassCastException only when the callback runs. Callers carry the same burden on the result side: the rewards dialog casts its result to UserPointsResp?, and the earthquake screen casts its result to String?.

I want functions in a companion object whose parameter type is the one the action needs and whose return type is the one the action produces. Named constants for the codes would be easier to read than numbers, but they would still accept any target and still return Any?. Making the class generic in its result would remove the caller's cast, but nothing would tie the type argument to opcode. Functions that fix the code address both sides. They also leave the constructor and invoke() alone, so code that builds an instance from a number gets what it gets now.

I cover the pairs that callers already use, which are codes 2, 3, 5, 10 and 11, and also the last branch through code 15. The last branch probably takes every code without a branch of its own, so a comment should say why 15 works there. Codes 3 and 10 are read for their value, so their functions invoke the callback at once and return a nullable result. The other four are actions handed to something that runs them later, so their functions return () -> Unit. A small private helper keeps one callback instance and wraps it in a lambda of that type, which avoids an unchecked cast from () -> Any?.

Take DbCallbackFunction(adapter, 15)() with a banner adapter as target. It compiles today, and once it reaches the last branch the cast to ReadNewsFragment throws. With showMoreNews(adapter) the compiler rejects the argument, while showMoreNews(fragment) returns an action that runs the same branch when called. On the result side, DbCallbackFunction(dialog, 3)() has the static type Any?, so a mistaken cast to String? compiles and fails as soon as the result is a UserPointsResp. readUserPoints(dialog) already has the type UserPointsResp?, so assigning it to a String? does not compile.

Null results for codes 3 and 10 have to pass through, which is why both return types stay nullable. The class comment should point to the typed functions and say that the constructor remains for the other codes. Callers can move over one at a time, and that is separate work. A test should pin down that each function returns or does the same as its numeric pair, that a null result stays null, and that obtaining one of the four actions runs nothing until it is invoked.

@@ -41,7 +41,12 @@
 import com.telrenia.android.localnews.ui.share.ShareAppActivity
 import com.telrenia.android.localnews.ui.topic.TopicFragment
 
-/** Bundles several no-argument callbacks bound to [target]; [opcode] selects which one runs. */
+/**
+ * Bundles several no-argument callbacks bound to [target]; [opcode] selects which one runs.
+ *
+ * Prefer the companion functions where one exists: they fix the code, the target type and the
+ * result type at compile time. The constructor remains for the other codes.
+ */
 class DbCallbackFunction(@JvmField val target: Any?, @JvmField val opcode: Int) : () -> Any? {
     /**
      * Every branch yields a value so the when works as an expression; side-effect branches end in
@@ -155,4 +160,30 @@
             }
         }
     }
+
+    /**
+     * Typed entry points that pair a code with the target type its action casts to. Functions
+     * returning () -> Unit run nothing until the result is invoked; the read functions run at once.
+     */
+    companion object {
+        fun loadMoreLikes(fragment: MyContentLikeNorFragment): () -> Unit = action(fragment, 2)
+
+        fun readUserPoints(dialog: AddRewardsCenterWidgetTipDialog): UserPointsResp? =
+            DbCallbackFunction(dialog, 3)() as UserPointsResp?
+
+        fun unregisterAd(adapter: StateHolder): () -> Unit = action(adapter, 5)
+
+        fun readEarthquakeId(activity: EarthquakeInfoActivity): String? =
+            DbCallbackFunction(activity, 10)() as String?
+
+        fun loadMoreNotices(fragment: CommentNoticeFragment): () -> Unit = action(fragment, 11)
+
+        // Code 15 has no branch of its own and reaches the last one.
+        fun showMoreNews(fragment: ReadNewsFragment): () -> Unit = action(fragment, 15)
+
+        private fun action(target: Any, opcode: Int): () -> Unit {
+            val callback = DbCallbackFunction(target, opcode)
+            return { callback() }
+        }
+    }
 }
